The daily forecast list always shows exactly seven placeholder rows, and once data arrives it shows however many days the forecast happens to contain. Screens that have room for only three or five days, or that want a longer outlook, have no way to choose. We need a way to set how many days the list shows, counted from today, keeping seven as the default. Both placeholders and real forecasts should honour the count, so a longer forecast is cut to it. Changing the count after data has arrived should reshape the list without waiting for the next update.

Today the seven-day length is fixed in two ways. The helper that makes the placeholder dates allocates a `long[7][2]` array and loops over its length. `initView` turns each entry into a `DailyModel` carrying only `fxDate` and a weekday. `setDatas`, on the other hand, hands whatever list it receives straight to `dayListAdapter.setList(items)`. So the count is seven before data arrives and unbounded afterwards. With a 15-day forecast the list grows to 15 rows, even though the class header describes a list of seven. Nothing lets a screen ask for fewer or more.

I want a single `dayCount` that defaults to a `DEFAULT_DAY_COUNT` of 7 and governs both cases. The placeholder helper becomes `getDays(int count)` and allocates `new long[count][2]`. Its loop body stays the same: a fresh `Calendar` per pass, plus `i` days, time set to midnight, seconds from the division by 1000, and `DAY_OF_WEEK - 1` as the weekday index. Because that logic does not depend on seven, the weekday values stay within 0 to 6 for any count, so `weeks[item.getWeekDay()]` in the adapter stays safe for placeholders. The old Chinese doc comment on the method and the "index 6 is six days ahead" comment both become false, so I reword them in terms of the count.

The placeholder loop moves out of `initView` into a `createPlaceholders()` method that reads `dayCount`. That lets both `initView` and the new setter rebuild placeholders. `initView` then just calls `dayListAdapter.setList(createPlaceholders())`. The field initialiser for `dayCount` runs after the `LinearLayout` super constructor and before `initView`, so the count is already 7 when the first placeholders are built.

For real data, `setDatas` remembers the last non-null list in `lastDatas` and passes it through `limitToDayCount`. That returns the list itself when it has no more than `dayCount` entries, and otherwise a copy of the first `dayCount` items. The null early return stays before the assignment, so a null still keeps the current rows and does not wipe `lastDatas`. `WeatherPageUI` passes `weatherData.getDaily()` or null, and both keep working. The only difference it sees is that a forecast longer than seven days now shows seven rows, which is what the task asks for.

The public `setDayCount(int count)` ignores values below 1, and ignores the current count so it does not trigger a redundant refresh. Otherwise it stores the count and re-applies it. If no data has arrived yet, it rebuilds the placeholders. If data has arrived, it re-cuts `lastDatas`. Keeping the full list is why raising the count after trimming can bring back rows, up to what the forecast contains. I chose this over the simpler approach of always rebuilding placeholders in the setter. That approach would throw away a real forecast and show "--" until the next `setDatas`.

I considered padding a short forecast with placeholders up to the count. That would require guessing how the server's `fxDate` lines up with local midnights, and matching those dates is not something this class does today. So a forecast shorter than the count is shown as it is, just as it is now.

Two examples. Suppose today is a Wednesday and `setDayCount(3)` is called before any data. Today the list shows seven placeholder rows, Wednesday through Tuesday. With the change it shows three: Wednesday, Thursday and Friday, each with a midnight timestamp and "--". Now suppose `setDatas` receives 15 daily models. Today that gives 15 rows. With the change it gives the first 7 at the default count, and a later `setDayCount(10)` shows the first 10 of those same 15 without another network round trip.

A test should pin these down:
- `getDays(n)` returns `n` entries with consecutive weekdays starting from today's.
- The default list has seven rows.
- `setDayCount(0)` and negative values change nothing.
- A 15-item `setDatas` yields `dayCount` rows.
- A 4-item list yields 4 rows.
- Raising the count after data restores trimmed rows.
- `setDatas(null)` leaves both the rows and the count-driven behaviour intact.

The class header comment is updated to mention the default of seven, the setter and the cutting.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, non-scrolling list of seven daily forecast rows, starting from today. At
- * construction it fills the list with placeholder rows that carry only a date and a weekday, so
- * every row shows "--" until setDatas supplies real forecasts. get7Days produces each
- * placeholder's midnight timestamp in seconds together with a weekday index. The inner adapter
+ * Shows a vertical, non-scrolling list of daily forecast rows, starting from today, seven by
+ * default or as many as setDayCount asks for. At construction it fills the list with placeholder
+ * rows that carry only a date and a weekday, so every row shows "--" until setDatas supplies real
+ * forecasts, which are cut to the day count. getDays produces each placeholder's midnight
+ * timestamp in seconds together with a weekday index. The inner adapter
  * turns each DailyModel into text, an icon loaded with Glide, and a min/max temperature string.
  */
 package com.velrobex.watch.weather.view;
@@ -32,8 +33,13 @@
 
 public class DayListView extends LinearLayout {
 
+    /** Number of days shown when no count has been set. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
     private RecyclerView listView;
     private DayListAdapter dayListAdapter;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    private List<DailyModel> lastDatas;
 
     public DayListView(Context context) {
         super(context);
@@ -64,10 +70,17 @@
         dayListAdapter = new DayListAdapter(context);
         listView.setAdapter(dayListAdapter);
 
-        // The placeholders have no description, icon or temperatures, so each row renders "--" and
-        // the fallback icon until real data arrives.
+        dayListAdapter.setList(createPlaceholders());
+    }
+
+    /**
+     * Builds one placeholder row per day for the current day count. The placeholders have no
+     * description, icon or temperatures, so each row renders "--" and the fallback icon until real
+     * data arrives.
+     */
+    private List<DailyModel> createPlaceholders(){
         List<DailyModel> items = new ArrayList<>();
-        long[][] dates = get7Days();
+        long[][] dates = getDays(dayCount);
         for (int i = 0; i < dates.length; i++) {
 
             DailyModel model = new DailyModel();
@@ -76,7 +89,7 @@
 
             items.add(model);
         }
-        dayListAdapter.setList(items);
+        return items;
     }
 
     /**
@@ -87,18 +100,42 @@
         if (items == null){
             return;
         }
-        dayListAdapter.setList(items);
-    }
-
-
-    /***获取今天在前面组成的七天的天的有序数组**/
-    private long[][] get7Days(){
-        long[][] days = new long[7][2];
+        lastDatas = items;
+        dayListAdapter.setList(limitToDayCount(items));
+    }
+
+    /**
+     * Sets how many days the list shows, counted from today. Values below 1 are ignored. Before
+     * any data arrives the placeholder rows are rebuilt for the new count; afterwards the last
+     * list given to setDatas is cut to the new count.
+     */
+    public void setDayCount(int count){
+        if (count < 1 || count == dayCount){
+            return;
+        }
+        dayCount = count;
+        if (lastDatas == null){
+            dayListAdapter.setList(createPlaceholders());
+        } else {
+            dayListAdapter.setList(limitToDayCount(lastDatas));
+        }
+    }
+
+    private List<DailyModel> limitToDayCount(List<DailyModel> items){
+        if (items.size() <= dayCount){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, dayCount));
+    }
+
+    /** Returns count days in order, starting with today, each as {midnight seconds, weekday}. */
+    private long[][] getDays(int count){
+        long[][] days = new long[count][2];
 
         for (int i=0;i<days.length;i++){
 
-            // Each pass starts from a fresh "now" and adds i days, so index 0 is today and index 6
-            // is six days ahead.
+            // Each pass starts from a fresh "now" and adds i days, so index 0 is today and the
+            // last index is count - 1 days ahead.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH,i);
 
